When the device's current APN is in the packaged list but its proxy or port is wrong, the service switches the device to the first listed APN instead of correcting the one it is on. If the provider does not accept that first entry, no other listed entry is tried, so the device is left on an APN it should not use. Entries without a name are also kept, even though they can never be matched or selected. The correction should keep the device on its own APN name where that name is listed, and otherwise fall back through the list in order.

Today `checkAndSetValidApn` loads the current APN and looks it up with `match`. A change is needed when there is no match, or when the matched entry sets a proxy or port that differs from the current one. In both cases it calls `_apn.get(0).setSelectedApn()`. The comment above that call says plainly that the first entry is chosen, not the matched one. The code goes on to wait for reconnection only if that single call returns true.

That choice is wrong in the matched case. Say the list holds "internet" with no proxy, followed by "mms.op" with proxy "10.0.0.1". The device is on "mms.op" with proxy "10.0.0.2". `match` returns the "mms.op" entry. Its proxy differs from the current one ignoring case, so a change is triggered, and the device is moved to "internet", a different APN altogether. The problem was only the proxy on "mms.op", and selecting that entry is what would fix it. `setSelectedApn` looks an entry up among the provider rows by apn and proxy, so selecting the matched entry targets the row with the listed proxy.

The second weakness is that one attempt is all there is. If the first entry has no matching provider row and `setSelectedApn` returns false, the method ends. The later entries might have been accepted. Nothing happens and no wait follows, so the device stays on an APN that is not in the list.

I considered rewriting the condition in place, but both the matched-first choice and the fallback walk belong together. They read better as a small protected helper, `selectApn`, which takes the matched entry (possibly null) and returns whether any selection succeeded. It tries the matched entry first. If there is none, or it fails, it walks `_apn` in document order and skips null slots and the entry it already tried, so no entry is attempted twice. It returns true on the first success. The call site then becomes `if ( selectApn( oApnToSet ) )`, so the reconnection wait still runs only after a successful selection. Its condition, `!getConnected() && ++i < 7` with 3 s sleeps, stays as it is. The mismatch condition itself is also untouched.

Parsing also feeds in entries that can never work. The END_TAG branch appends `_currentApnComponent` at every closing apn tag, even when no name attribute was seen and `mApn` is null. `match` already skips such entries. Under the old code such an entry could still sit at index 0 and be the only one ever tried. I now append only when the component is non-null and has an `mApn`. This also covers a stray closing tag that would otherwise add a null.

With the new lines, the "mms.op" example selects the "mms.op" entry, and the device keeps its APN name with the listed proxy. With a first entry the provider rejects and a second it accepts, the old code did nothing. The new code selects the second entry and then waits for reconnection when a share object is present. When there is no match at all, for instance a current APN "foo", the walk starts at index 0 exactly as before. So the common case of an unlisted APN still lands on the first entry the provider accepts.

Callers keep the same signatures. The sync manager constructs the config, calls `loadAndParse`, checks `isEmpty` and then calls `checkAndSetValidApn`. One difference is visible to it: a list whose entries all lack a name now reports `isEmpty()` as true. Before, it went on to attempt a selection that could not succeed. I think that is the right answer for such a file. The class header and the comments at the END_TAG branch and the selection call describe the old behaviour, so they need updating to match.

A test should pin three things. On a proxy mismatch, the matched entry is selected ahead of the first entry. When the first candidate's `setSelectedApn` returns false, the next one in document order is tried and the already tried matched entry is not retried. A nameless apn element does not end up in `getApnComponents()`. The rest of `Apn` probably needs a stub so that `setSelectedApn` can be made to fail for a chosen entry.

@@ -1,8 +1,10 @@
 /*
  * Loads APN entries from the packaged XML asset and uses them to steer the device's preferred APN.
  * loadAndParse must run first to fill _apn, and match finds an entry by APN name ignoring case.
- * checkAndSetValidApn compares the current APN with the list. On a mismatch it makes the first
- * listed entry preferred and then waits for the connection to come back.
+ * checkAndSetValidApn compares the current APN with the list. On a mismatch it makes the matched
+ * entry preferred when the current APN name is listed, otherwise (or if that fails) the first
+ * listed entry the provider accepts, and then waits for the connection to come back. Entries
+ * without a name are not kept.
  */
 package com.dalvato.service.impl;
 
@@ -80,9 +82,12 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // An entry is appended only at its closing apn tag.
+                    // An entry is appended only at its closing apn tag, and only when it carries a
+                    // name: without one it can never be matched or looked up among the provider rows.
                     if ( parser.getName().equalsIgnoreCase("apn") ) {
-                        _apn.add( _currentApnComponent );
+                        if ( _currentApnComponent != null && _currentApnComponent.mApn != null ) {
+                            _apn.add( _currentApnComponent );
+                        }
                         _currentApnComponent = null;
                     }
                     break;
@@ -126,6 +131,29 @@
         }
         
         return oRetApn;
+    }
+    
+    /**
+     * Makes an entry of the list the preferred APN. The matched entry, when there is one, is tried
+     * first so that only its proxy or port gets corrected. Then the list entries are tried in
+     * document order until setSelectedApn succeeds. Returns whether any entry was selected.
+     */
+    protected boolean selectApn( Apn a_MatchedApn ) {
+        if ( a_MatchedApn != null && a_MatchedApn.setSelectedApn() ) {
+            return true;
+        }
+        
+        for ( int i = 0; i < _apn.size(); i++ ) {
+            Apn oCandidate = _apn.get( i );
+            if ( oCandidate == null || oCandidate == a_MatchedApn ) {
+                continue;
+            }
+            if ( oCandidate.setSelectedApn() ) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public void checkAndSetValidApn(Context context, PhoneStateManager.PhoneStateShareObject a_PhoneStateShareObject )
@@ -157,9 +185,11 @@
                         oApnToSet.mPort.equalsIgnoreCase( a_Apn.mPort ) == false ) 
                     )
                 ) {
-                    // The first list entry is selected, not the matched one. setSelectedApn looks
-                    // that entry up among the current provider rows by apn and proxy.
-                    if ( _apn.get(0).setSelectedApn() ) {
+                    // When the current APN is listed but its proxy or port is off, the matched entry
+                    // is selected so the device stays on the same APN name. Otherwise, or if that
+                    // fails, the list entries are tried in order. setSelectedApn looks each entry up
+                    // among the current provider rows by apn and proxy.
+                    if ( selectApn( oApnToSet ) ) {
                         if ( a_PhoneStateShareObject != null ) {
                             /* 
                              * in case the data bearer is up as we change the APN we wait
